The inflate method in InflaterSource does too much in one body. Feeding the inflater from the source and skipping the bytes it has consumed sit inline around the actual inflate call, with their own locals and comments. That makes the core step hard to see: size the output, inflate, account for the result. The byteCount check is written as a double negative, the empty-tail branch returns the same value twice, and read's loop tests the failure case first. The class should read more simply, with no change in behaviour, exceptions or messages.

The inflate method currently works in four steps. It takes a writable tail segment from the sink and works out how much output fits there. It hands the inflater input from the source's head segment if the inflater needs it. It calls Inflater.inflate. Finally it works out how much input was consumed and skips that much from the source. The second and fourth steps are bookkeeping around the third, but they are written inline. They bring their own locals (segment, limit, pos, available, remainingBefore, consumed) into a method that also handles tail, toRead and inflated. The result is a long try block where the single line doing the real work is hard to pick out.

The two bookkeeping steps belong together. One sets inputRemaining and the other reads it back down. Each stands alone: the first depends only on the inflater and the source, and the second only on inputRemaining, inflater.getRemaining() and the source. Neither touches the sink or the tail. So I want to move each into a private helper, refill and releaseBytesAfterInflate. The middle of inflate then becomes three lines: refill, inflate into the tail, release what was consumed.

I considered one helper that wraps the inflate call and does both bookkeeping steps. I decided against it. Such a helper would need the tail, its limit and toRead passed in, and it would hide the step the method exists for. Two small helpers on either side of the call keep the order visible at the call site. They also leave DataFormatException handling where it already is, in inflate's catch.

The refill helper uses an early return for the case where the inflater does not need input or the source is exhausted. The condition is the negation of the current if: not needsInput, or exhausted. Since the condition short-circuits, the order of calls on the inflater and source stays the same. When input is needed, exhausted() is called just as before, and when it is not needed, exhausted() is still skipped. The body is otherwise unchanged: it takes source.buffer.head, records limit minus pos in inputRemaining, and calls setInput with the segment's data, pos and that length. I fold the separate limit local into the subtraction, since it is used only once.

The release helper also uses an early return, when inputRemaining is zero, which matches the current remainingBefore != 0 guard. After the guard it computes consumed as inputRemaining minus inflater.getRemaining(), lowers inputRemaining by that amount, and skips it from the source. The present code copies inputRemaining into remainingBefore before doing this. That copy is not needed, because nothing writes inputRemaining between the read and the subtraction. Reading the field directly gives the same number. I keep the worked example in the comment: 500 bytes handed over, 120 still held, so 380 are skipped and inputRemaining becomes 120. With the new lines it still computes 500 minus 120 equals 380, sets inputRemaining to 500 minus 380, which is 120, and calls skip(380), exactly as now.

Both helpers declare throws IOException. Both run inside inflate's try block, and inflate already declares IOException, so whatever source.exhausted() or source.skip() throws still reaches the caller the same way. Only DataFormatException is wrapped, and that comes from the inflate call, which stays in inflate.

Three smaller simplifications go with this. The first argument check is written as !(byteCount >= 0). For a long that is exactly byteCount < 0, since there is no NaN to worry about. I write it directly and keep the Errors.require call and its message as they are.

The second is the empty-tail branch. It ends with return 0L inside the if, then return 0L again right after. I drop the inner one, so the if only unlinks and recycles the tail and the method returns zero in one place. For a sink whose tail gains nothing, tail.pos equals tail.limit, so sink.head is set to tail.pop(), the segment goes back to SegmentPool, and the result is 0. For a tail that already held bytes from earlier writes, the branch is skipped and the result is still 0.

The third is read's loop. It tests inflated <= 0 first and returns the count in an else branch. Putting the positive case first, as an early return, lets the finished or needsDictionary check follow at the loop's top level. The loop condition, the EOFException message "source exhausted prematurely", and the catch that rethrows through rethrow all stay.

Two examples check that nothing moves. Take a sink whose tail has limit 8000, a byteCount of 1000, an inflater that needs input, and a source head segment with pos 0 and limit 500. Today toRead is min(1000, 192), which is 192. setInput gets 500 bytes and inputRemaining becomes 500. If inflate writes 192 bytes and leaves 120 bytes of input, 380 are skipped and inputRemaining becomes 120, tail.limit goes to 8192, sink.size rises by 192, and 192 is returned. With the helpers, refill performs the same setInput with 500, the inflate call is identical, and releaseBytesAfterInflate skips the same 380. Everything after that is unchanged. In the second example, the inflater does not need input and inputRemaining is 0. Today neither side block runs. With the helpers, both return at once, and exhausted() is again not called, because needsInput() is false first.

I also refresh the class comment so it names the two steps around each inflate call: refill when input is needed, then skip what was consumed. The rest of the description still holds. No public member changes. inputRemaining, inflate, read, close and timeout keep their signatures, and the fields stay public and keep their names, so other code that probably reads them is unaffected.

For tests, I would pin down the accounting rather than the structure. A stream inflated through a source whose buffer spans several segments should give the full output, and afterwards the source should hold exactly the bytes that follow the compressed data. A truncated stream should still end in the same EOFException. A zero-length inflate call should return 0 without touching the source. A read that produces nothing from an empty sink should leave no empty segment behind. A finished stream should give -1 on the next read.

@@ -1,9 +1,9 @@
 /*
  * Pulls compressed bytes from a BufferedSource and inflates them into a Buffer. read calls inflate
  * repeatedly until bytes come out, the inflater finishes or asks for a dictionary, or the source
- * runs dry, which raises EOFException. inflate gives the inflater the source's head segment only
- * when the inflater asks for input. inputRemaining records how many of those bytes are still
- * unread, so the consumed part can be skipped from the source afterwards.
+ * runs dry, which raises EOFException. Around each inflate call the inflater is refilled with the
+ * source's head segment only when it asks for input, and afterwards the part it consumed is
+ * skipped from the source. inputRemaining records how many handed-over bytes are still unread.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     }
 
     public final long inflate(long byteCount, Buffer sink) throws IOException {
-        if (!(byteCount >= 0)) {
+        if (byteCount < 0) {
             Errors.require(BuilderHelpers2.concatWithLong(byteCount, "byteCount < 0: "));
             return 0L;
         }
@@ -52,24 +52,9 @@
             // Output is capped at the tail segment's free space: with tail.limit 8000 and
             // byteCount 1000, toRead is min(1000, 192) = 192.
             int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-            if (this.inflater.needsInput() && !this.source.exhausted()) {
-                Segment segment = this.source.buffer.head;
-                int limit = segment.limit;
-                int pos = segment.pos;
-                int available = limit - pos;
-                this.inputRemaining = available;
-                this.inflater.setInput(segment.data, pos, available);
-            }
+            refill();
             int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-            // Skip the input bytes the inflater has consumed
-            int remainingBefore = this.inputRemaining;
-            if (remainingBefore != 0) {
-                // Example: 500 bytes were handed over and the inflater still holds 120, so 380 are
-                // skipped from the source and inputRemaining becomes 120.
-                int consumed = remainingBefore - this.inflater.getRemaining();
-                this.inputRemaining -= consumed;
-                this.source.skip(consumed);
-            }
+            releaseBytesAfterInflate();
             if (inflated > 0) {
                 tail.limit += inflated;
                 sink.size += inflated;
@@ -80,7 +65,6 @@
             if (tail.pos == tail.limit) {
                 sink.head = tail.pop();
                 SegmentPool.recycle(tail);
-                return 0L;
             }
             return 0L;
         } catch (DataFormatException e) {
@@ -88,19 +72,42 @@
         }
     }
 
+    // Hands the source's head segment to the inflater when it asks for input and the source still
+    // has bytes. inputRemaining records how many of those bytes the inflater now holds.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment segment = this.source.buffer.head;
+        int pos = segment.pos;
+        int available = segment.limit - pos;
+        this.inputRemaining = available;
+        this.inflater.setInput(segment.data, pos, available);
+    }
+
+    // Skips the input bytes the inflater has consumed since the last refill.
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.inputRemaining == 0) {
+            return;
+        }
+        // Example: 500 bytes were handed over and the inflater still holds 120, so 380 are
+        // skipped from the source and inputRemaining becomes 120.
+        int consumed = this.inputRemaining - this.inflater.getRemaining();
+        this.inputRemaining -= consumed;
+        this.source.skip(consumed);
+    }
+
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
             do {
                 long inflated = inflate(byteCount, sink);
-                if (inflated <= 0) {
-                    // Zero bytes from a finished stream or a dictionary request ends the read with
-                    // -1.
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                        return -1L;
-                    }
-                } else {
+                if (inflated > 0) {
                     return inflated;
+                }
+                // Zero bytes from a finished stream or a dictionary request ends the read with -1.
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    return -1L;
                 }
             } while (!this.source.exhausted());
             throw new EOFException("source exhausted prematurely");
